Every dialog in ModalSuite is created and shown on whatever thread the caller happens to be on. Swing components must only be touched from the event dispatch thread, so a notice or question raised by background work can paint wrongly, freeze or misbehave unpredictably. Make all the alert, info, warning, confirm and yes/no methods safe to call from any thread. Callers keep the same signatures, texts, titles, answers and exceptions. A background caller still continues only once the dialog call has finished, and being interrupted meanwhile must neither lose the user's answer nor the interruption.

Each public method here follows the same recipe: construct a ModalAlert, ModalOption or ModalYesNo, set its locale from Configuration, call showMe, and for the questions return getOption. All of that runs on the calling thread. Nothing checks which thread that is, so a worker that calls showAlert builds and shows visual components itself, which Swing does not support outside a few documented methods.

The fault is easy to miss because it usually seems to work. A dialog built on a worker often appears normally, and only now and then comes up half painted, or races with the event thread over layout and focus. This class is the shared entrance for messages, so it is the right place for the guarantee. StorageSuiteServerPanel, for instance, reports a data loading error through showInfo, and loading is the sort of work that probably belongs off the event thread; whether it runs there today still has to be checked.

I want one private helper that takes the code for a dialog, runs it on the event dispatch thread and hands back its result. If the caller is already on that thread, the helper calls the code directly. That matters for more than speed: queuing the work and then waiting for it from the event thread would block the very thread that has to run it. It also means the ordinary case of a button handler opening a dialog goes through the same steps as before.

For other threads the obvious tool is SwingUtilities.invokeAndWait, but it fits badly. If the waiting thread is interrupted, it throws InterruptedException while the dialog stays open, and the answer the user gives afterwards has nowhere to go. It also wraps failures in InvocationTargetException. I prefer a FutureTask handed to invokeLater, because the caller can go back to waiting on the same task after an interruption and still collect the answer.

So the wait is a loop around the task's get. An InterruptedException is noted in a local flag and the loop waits again; when the result arrives, a finally block sets the thread's interrupt status back. The worker gets the real choice and can still see that someone asked it to stop. The cost is that an interruption does not dismiss the dialog, which I accept: inventing an answer on the user's behalf would be worse, particularly for a confirmation.

Take a worker calling showConfirmDialog with a null parent and the message "¿Guardar?", where the user presses the second option. Under the present code the ModalOption is built on the worker and the method returns 1. With the change the ModalOption is built on the event thread, the worker waits, and the method still returns 1. If the window is closed without any button, the existing comment says the result is -1, and that value passes through untouched because the helper never interprets it.

Now suppose the same worker is interrupted while the question is open, and the user then chooses the first option. The helper's get throws InterruptedException once, the flag becomes true, the second get returns 0, and the caller receives 0 with its interrupt status set. With invokeAndWait I would have to pick some value at the moment of interruption, and any pick could contradict the button pressed a second later.

Exceptions need care too. At present a failure in a constructor, such as a HeadlessException, reaches the caller as it is. FutureTask wraps it in ExecutionException, so the helper unwraps the cause and throws it again. Typing the dialog code as a Supplier rules out checked exceptions, which leaves only an Error or a RuntimeException to consider, and two throws cover both. The one visible difference is that the stack trace then belongs to the event thread.

For the alerts, firing invokeLater and returning at once is tempting, since the documentation of showAlert talks about not blocking the system. I decide against it. Today a caller carries on only after showMe returns, and if that call is modal, as the class names suggest, the caller waits until the notice is dismissed. Returning early would change the order in which things happen, and an alert followed by a question could leave a background caller further along than it expects to be.

The info and warning methods can become simpler at the same time. showInfo builds exactly what the titled showAlert builds, with Keys.Informacion as title; the short showWarn does the same with Keys.Aviso, and the long one with the caller's title. Having them call the titled alert keeps the thread handling in one place and shows the same dialog. Their parent argument remains unused, as the comments there say. Giving alerts an owner would be a separate change of behaviour, so I leave it alone.

The untitled showAlert cannot go the same way, because it uses the constructor without a title and I should not guess what default ModalAlert applies. The same goes for the short showConfirmDialog, which relies on ModalOption's own default. Each keeps its constructor call inside its own piece of dialog code. The three dialog classes share no common type that I can rely on here either, so passing a supplier is simpler than trying to abstract over construction.

One hazard deserves a look at call sites: a worker that holds a lock the event thread needs will now wait for the event thread while holding it. That arrangement is already fragile, since a visible dialog needs the event thread to paint and to receive clicks, but the hang could come earlier. Similarly, if the event thread is busy, a background dialog appears only when it becomes free. Both follow from doing the work where Swing requires it.

Tests should pin down the thread and the contract rather than the looks. From a worker, the dialog must be created with isEventDispatchThread true, and the chosen option must come back unchanged, including -1. An interruption during the wait must leave both the answer and the interrupt status intact. A runtime failure in the dialog code must arrive with its own type, not wrapped. A call made on the event thread itself must complete without deadlock, and a null parent must still be accepted.

@@ -5,6 +5,10 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -22,9 +26,12 @@
      */
     public static void showAlert(String message) {
     	// The alert gets no parent window, so it is not tied to any frame.
-    	ModalAlert alert = new ModalAlert(null, message);
-    	alert.setLocale(Configuration.getInstance().getLocale());
-    	alert.showMe();
+    	onEventThread(() -> {
+    		ModalAlert alert = new ModalAlert(null, message);
+    		alert.setLocale(Configuration.getInstance().getLocale());
+    		alert.showMe();
+    		return null;
+    	});
     }
 
     /**
@@ -34,9 +41,12 @@
      * @param message Mensaje a mostrar.
      */
     public static void showAlert(String message, String title) {
-    	ModalAlert alert = new ModalAlert(null, message, title);
-    	alert.setLocale(Configuration.getInstance().getLocale());
-    	alert.showMe();
+    	onEventThread(() -> {
+    		ModalAlert alert = new ModalAlert(null, message, title);
+    		alert.setLocale(Configuration.getInstance().getLocale());
+    		alert.showMe();
+    		return null;
+    	});
     }
     
     /**
@@ -46,9 +56,7 @@
      */    
     public static void showInfo(Component parent, String message) {
     	// The parent argument is not used; the dialog always gets a null owner.
-    	ModalAlert alert = new ModalAlert(null, message, Keys.Informacion);
-    	alert.setLocale(Configuration.getInstance().getLocale());
-    	alert.showMe();
+    	showAlert(message, Keys.Informacion);
     }
 
     /**
@@ -58,9 +66,7 @@
      * @param message .
      */
     public static void showWarn(Component parent, String message) {
-    	ModalAlert alert = new ModalAlert(null, message, Keys.Aviso);
-    	alert.setLocale(Configuration.getInstance().getLocale());
-    	alert.showMe();
+    	showAlert(message, Keys.Aviso);
     }
     
     /**
@@ -71,9 +77,7 @@
      */
     public static void showWarn(Component parent, String message, String title) {
     	// The parent argument is not used here either.
-    	ModalAlert alert = new ModalAlert(null, message, title);
-    	alert.setLocale(Configuration.getInstance().getLocale());
-    	alert.showMe();
+    	showAlert(message, title);
     }
 
     /**
@@ -85,10 +89,12 @@
      */
     public static int showConfirmDialog(Window parent, String message) {
     	// Returns -1 if no button was pressed, as well as 0, 1 or 2.
-    	ModalOption option = new ModalOption(parent, message);
-    	option.setLocale(Configuration.getInstance().getLocale());
-    	option.showMe();
-        return option.getOption();
+    	return onEventThread(() -> {
+    		ModalOption option = new ModalOption(parent, message);
+    		option.setLocale(Configuration.getInstance().getLocale());
+    		option.showMe();
+    		return option.getOption();
+    	});
     }
 
     /**
@@ -101,10 +107,12 @@
      */
     public static int showConfirmDialog(Window parent, String message, String title) {
     	// Same as above, with a title given by the caller in place of the default.
-    	ModalOption option = new ModalOption(parent, message, title);
-    	option.setLocale(Configuration.getInstance().getLocale());
-    	option.showMe();
-        return option.getOption();
+    	return onEventThread(() -> {
+    		ModalOption option = new ModalOption(parent, message, title);
+    		option.setLocale(Configuration.getInstance().getLocale());
+    		option.showMe();
+    		return option.getOption();
+    	});
     }
 
     /**
@@ -117,9 +125,44 @@
      */
     public static int showYesNoDialog(Window parent, String message, String title) {
     	// The return value comes from ModalYesNo.getOption, whose values are set in that class.
-    	ModalYesNo option = new ModalYesNo(parent, message, title);
-    	option.setLocale(Configuration.getInstance().getLocale());
-    	option.showMe();
-        return option.getOption();
+    	return onEventThread(() -> {
+    		ModalYesNo option = new ModalYesNo(parent, message, title);
+    		option.setLocale(Configuration.getInstance().getLocale());
+    		option.showMe();
+    		return option.getOption();
+    	});
+    }
+
+    /**
+     * Ejecuta en el hilo de eventos de Swing el código que muestra un diálogo y
+     * espera su resultado. Las excepciones llegan al llamador sin envolver.
+     */
+    private static <T> T onEventThread(Supplier<T> dialog) {
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		return dialog.get();
+    	}
+    	FutureTask<T> task = new FutureTask<>(dialog::get);
+    	SwingUtilities.invokeLater(task);
+    	boolean interrupted = false;
+    	try {
+    		while (true) {
+    			try {
+    				return task.get();
+    			} catch (InterruptedException ex) {
+    				// The dialog may still be open, so keep waiting for its answer.
+    				interrupted = true;
+    			}
+    		}
+    	} catch (ExecutionException ex) {
+    		// A Supplier throws no checked exceptions, so only these two kinds arrive.
+    		if (ex.getCause() instanceof Error) {
+    			throw (Error) ex.getCause();
+    		}
+    		throw (RuntimeException) ex.getCause();
+    	} finally {
+    		if (interrupted) {
+    			Thread.currentThread().interrupt();
+    		}
+    	}
     }
 }
